The share panel trusts the list of share ways it is given too much. Ways 5, 6, 7 and 9 get a button that does nothing when tapped, a number listed twice gets two identical buttons, and a number beyond the known texts and icons makes the panel fail while opening. Only ways the panel can really carry out should appear, once each and in the current order. If nothing in the list is usable, the usual default buttons should show. The two rows are also laid out by near-identical code; that should be written once, with spacing and visibility unchanged.

The panel turns a comma-separated string, `shareWays`, into buttons. Today `buildShareItems` splits it, parses and sorts the numbers, and then decides the row for each number with two long conditions: 1, 2, 3, 4 and 6 go to the first row, 5, 7, 8 and 9 to the second. What happens on a tap is decided somewhere else, in the switch of `dealClickEvent`, which has cases only for 1, 2, 3, 4 and 8. Nothing ties these two lists of numbers together, and they disagree.

That disagreement is the cause of the dead buttons. Ways 5, 6, 7 and 9 pass the row conditions, so each gets a title, an icon and a click listener. A tap then reaches a switch with no matching case, and the person sees nothing happen. The comment on `dealClickEvent` even records that these ways get only the URL filtering and the clipboard text, so the gap is known but still offered on screen.

The same loop has two more weak spots. It reads `share_texts[shareSort[i] - 1]` and `share_imgs[shareSort[i] - 1]` before it checks whether the number belongs to any row, and the only guard is for values of zero or less. A number larger than the arrays therefore throws an index exception while the rows are being built. Repeated numbers are never merged either, so sorting simply puts them next to each other and each one becomes its own button.

This matters because the list comes from outside the class. The panel is opened both from the page navigator and from the web view API, and a web page probably passes its own list through the latter. A page that names a way this version does not know should lose that one button, not the whole panel.

I want one statement of which ways exist. I name the five numbers that have a case and list them per row in `FIRST_ROW_WAYS` and `SECOND_ROW_WAYS`, in button order. The rows are then filled by walking those lists and asking whether each way was requested, instead of walking the request and asking where each number belongs. Turning the loop round settles most of the problem by itself: an unknown number is never used as an index, a repeated number is matched only once, and the order no longer depends on a sort.

The obvious smaller fix is to add an upper bound to the existing guard and remove 5, 6, 7 and 9 from the two conditions. That stops the exception and hides the dead buttons, but it leaves duplicates alone and keeps the row conditions and the switch as two lists that can drift apart again. The other direction, giving 5, 6, 7 and 9 real actions, is not something I can ground here, because the code gives them no behaviour to complete.

Take `shareWays` as "8, 1,1,5". At present the entries are trimmed and sorted to 1, 1, 5, 8. The first row gets two identical buttons for way 1, and the second row gets 5 and 8, where 5 does nothing. With the new code the parsed list holds 8, 1, 1, because 5 is not in either row list. Walking the first row finds way 1 once, walking the second finds 8, and the panel shows exactly two working buttons.

Filtering raises a new question: what to show when nothing survives. For "5,7" the present code hides the first row and shows two dead buttons in the second. After filtering, the same input would leave an empty panel, which is no better. An absent list already means "1,2,3,4,8", so I treat a list with no usable entry the same way and parse that default instead. The literal becomes `DEFAULT_SHARE_WAYS`, so both situations use one value. A caller sending only unsupported ways will notice this, which is why the request states it outright.

The filter belongs in the parsing step, `parseShareWays`, because the fallback has to look at usable ways and not at raw entries. A string such as "5,7" is far from empty, yet it offers nothing. I keep the trim and the existing `GeneralUtils.getParseIntString` call, so "1, 2" still reads as 1 and 2. Text that is not a number is probably parsed as zero; that helper's exact behaviour still has to be checked, but zero is in neither row list, so it is ignored just as the present guard ignores it.

The layout half of `setupShareViews` is the other piece that has to move. It contains the same block twice: show the scroll view, add an item view per model with the same click listener, compute the side margins, set the layout params, or hide the scroll view when there is nothing to show. The only real differences are the views, the model list and the top margin. I make that one method, `setupShareRow`, with those four as parameters, so a later change to how buttons are added cannot reach one row and miss the other.

The spacing has to come out the same. The present code takes the screen width minus five items of 70dp, halves it for each side, and replaces anything not above zero with zero. `Math.max(0, widthPixels / 2)` gives the same result. On a 1080px screen where 70dp is 210px the remainder is 30, so both versions give 15px per side. On a 900px screen at the same density the remainder is -150, half of it is -75, and both give zero. The 25dp gap above the second row still applies only when the first row has buttons, and it is now worked out before either row is laid out.

The switches in `dealClickEvent` and `isShareShielded` take the named constants too. Their values are still 1, 2, 3, 4 and 8, and the methods called and the shield values compared are untouched; the point is that the row lists and the click dispatch now speak in the same names. I also correct the comments that would otherwise become false: the one saying some ways have no case, the one saying which method parses `shareWays`, and the opening description of the panel, which promises a button for every requested way.

Adding a way later becomes a clear routine: a constant, an entry in one row list, and a case in the switch. The compiler will not enforce the last step, so the comment on the row lists says that a way belongs there only if `dealClickEvent` handles it. I considered attaching the action to each way so the two could never disagree, but that would mean restructuring the dispatch as well, and for five ways a comment next to two short lists is enough.

A test should pin the panel's contents for several lists: "1,2,3,4,8" gives four buttons in the first row and one in the second; "8,1,1,5" gives way 1 and way 8 once each; "1,2," followed by a number past the end of the text array opens with ways 1 and 2 only; "5,7" gives the default five. It should also check that "8" alone hides the first row and puts no gap above the second, and that tapping any button that is shown reaches a case in the switch.

@@ -1,6 +1,6 @@
 /*
  * Shows a share panel built from the launching intent. It lays out one button per requested share
- * way in two scrollable rows, then sends the content to the com.tencent.mm app as a friend or
+ * way it supports, in two scrollable rows, then sends the content to com.tencent.mm as a friend or
  * timeline share, to QQ or Qzone through the Tencent SDK, or to the clipboard. onCreate must run
  * initView before getIntentData, because getIntentData fills the row lists and tip views that
  * initView creates; it then builds the rows and share text and starts loading the share bitmap. A
@@ -63,6 +63,23 @@
 import java.util.List;
 
 public class ShareActivity extends SuningLsyBaseActivity {
+    private static final int WAY_WX_FRIEND = 1;  //微信好友
+    private static final int WAY_WX_CIRCLE = 2;  //微信朋友圈
+    private static final int WAY_QQ_FRIEND = 3;  //QQ好友
+    private static final int WAY_QZONE = 4;  //QQ空间
+    private static final int WAY_COPY_LINK = 8;  //复制链接
+    /**
+     * The ways each row can offer, in button order. A way belongs here only if dealClickEvent has
+     * a case for it; any other number in shareWays gets no button.
+     */
+    private static final List<Integer> FIRST_ROW_WAYS = Arrays.asList(
+            WAY_WX_FRIEND, WAY_WX_CIRCLE, WAY_QQ_FRIEND, WAY_QZONE);
+    private static final List<Integer> SECOND_ROW_WAYS = Arrays.asList(WAY_COPY_LINK);
+    /**
+     * Used when shareWays is absent or names no supported way.
+     */
+    private static final String DEFAULT_SHARE_WAYS = "1,2,3,4,8";
+
     /**
      * Volatile because the download thread started in getIntentData replaces it while the share
      * methods read it on the main thread.
@@ -86,7 +103,7 @@
      */
     private int shareFrom;
     /**
-     * Comma-separated share way numbers such as "1,2,8", parsed by buildShareItems.
+     * Comma-separated share way numbers such as "1,2,8", parsed by parseShareWays.
      */
     private String shareWays;
     private String qzoneUrl = null;
@@ -231,7 +248,7 @@
     /**
      * Runs on every item click. It passes webpageUrl, barcodeUrl and imgUrl through the network
      * layer's URL filter when one is installed, rebuilds clipboardText, then dispatches by way
-     * number. Ways without a case (5, 6, 7, 9) only get the filtering and the clipboard text.
+     * number. Every way in FIRST_ROW_WAYS and SECOND_ROW_WAYS needs a case here.
      */
     private void dealClickEvent(int share_way) {
         SuningHurlStack.UrlFilter urlFilter = SuningCaller.getInstance().getTaskUrlFilter();
@@ -251,19 +268,19 @@
         }
         clipboardText = specialTitle + webpageUrl;
         switch (share_way) {
-            case 1:   //微信好友
+            case WAY_WX_FRIEND:
                 shareToWxFriend();
                 break;
-            case 2:  //微信朋友圈
+            case WAY_WX_CIRCLE:
                 shareToWxCircle();
                 break;
-            case 3:  //QQ好友
+            case WAY_QQ_FRIEND:
                 shareToQqFriends();
                 break;
-            case 4: //QQ空间
+            case WAY_QZONE:
                 shareToQzone();
                 break;
-            case 8:  //复制链接
+            case WAY_COPY_LINK:
                 copyToClipboard();
                 break;
         }
@@ -351,7 +368,7 @@
 
         // With no shareWays extra, buttons 1 to 4 and 8 are shown.
         if (TextUtils.isEmpty(shareWays)) {
-            shareWays = "1,2,3,4,8";
+            shareWays = DEFAULT_SHARE_WAYS;
         }
         if (TextUtils.isEmpty(barcodeTitle)) {
             barcodeTitle = title;
@@ -426,11 +443,11 @@
         String qqShield = SwitchManager.getInstance(SuningApplication.getInstance()).getSwitchValue("CIFQQShield", "0");
         String wxShield = SwitchManager.getInstance(SuningApplication.getInstance()).getSwitchValue("CIFWCShield", "0");
         switch (this.shareWay) {
-            case 1: //微信好友
-            case 2: //微信朋友圈
+            case WAY_WX_FRIEND:
+            case WAY_WX_CIRCLE:
                 return "1".equals(wxShield);
-            case 3: //QQ好友
-            case 4: //QQ空间
+            case WAY_QQ_FRIEND:
+            case WAY_QZONE:
                 return "1".equals(qqShield);
         }
         return false;
@@ -518,39 +535,47 @@
         }
         typedArray.recycle();
 
-        String[] shareTemp = shareWays.split(",");
-        int shareSize = shareTemp.length;
-        int[] shareSort = new int[shareSize];
-        String[] shares = new String[shareSize];
-        int[] sharesImgs = new int[shareSize];
-        for (int i = 0; i < shareSize; i++) {
+        List<Integer> requestedWays = parseShareWays(shareWays);
+        if (requestedWays.isEmpty()) {
+            // Nothing in the list can be offered, so the panel shows the default buttons.
+            requestedWays = parseShareWays(DEFAULT_SHARE_WAYS);
+        }
+        addRowModels(firstRowModels, FIRST_ROW_WAYS, requestedWays, share_texts, share_imgs);
+        addRowModels(secondRowModels, SECOND_ROW_WAYS, requestedWays, share_texts, share_imgs);
+    }
+
+    /**
+     * Returns the supported way numbers found in a comma-separated list and leaves out the rest.
+     * The result keeps the order and any repeats of the list; addRowModels evens both out.
+     */
+    private static List<Integer> parseShareWays(String ways) {
+        List<Integer> supportedWays = new ArrayList<>();
+        for (String item : ways.split(",")) {
             // Trimming lets entries carry spaces, as in "1, 2".
-            shareSort[i] = GeneralUtils.getParseIntString(shareTemp[i].trim());
-        }
-        // Sorting fixes the button order by way number, whatever the order in shareWays.
-        Arrays.sort(shareSort); //对数组进行排序,升序.
-
-        for (int i = 0; i < shareSort.length; i++) {
-            if (shareSort[i] <= 0) {
+            int way = GeneralUtils.getParseIntString(item.trim());
+            if (FIRST_ROW_WAYS.contains(way) || SECOND_ROW_WAYS.contains(way)) {
+                supportedWays.add(way);
+            }
+        }
+        return supportedWays;
+    }
+
+    /**
+     * Adds one model per requested way of a row. Walking rowWays rather than the request fixes the
+     * button order and gives a repeated way a single button.
+     */
+    private void addRowModels(List<ShareModel> rowModels, List<Integer> rowWays,
+                              List<Integer> requestedWays, String[] shareTexts, int[] shareImgs) {
+        for (int way : rowWays) {
+            if (!requestedWays.contains(way)) {
                 continue;
             }
-            shares[i] = share_texts[shareSort[i] - 1];
-            sharesImgs[i] = share_imgs[shareSort[i] - 1];
-            if (shareSort[i] == 1 || shareSort[i] == 2 || shareSort[i] == 3
-                    || shareSort[i] == 4 || shareSort[i] == 6) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(shares[i]);//属性名称
-                shareModel.setImgRes(sharesImgs[i]);//属性图片
-                shareModel.setShareWay(shareSort[i]);
-                firstRowModels.add(shareModel);
-            } else if (shareSort[i] == 5 || shareSort[i] == 7
-                    || shareSort[i] == 8 || shareSort[i] == 9) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(shares[i]);//属性名称
-                shareModel.setImgRes(sharesImgs[i]);//属性图片
-                shareModel.setShareWay(shareSort[i]);
-                secondRowModels.add(shareModel);
-            }
+            // The text and image arrays start at way 1.
+            ShareModel shareModel = new ShareModel();
+            shareModel.setTitle(shareTexts[way - 1]);//属性名称
+            shareModel.setImgRes(shareImgs[way - 1]);//属性图片
+            shareModel.setShareWay(way);
+            rowModels.add(shareModel);
         }
     }
 
@@ -561,14 +586,24 @@
         // 分享方式
         buildShareItems();
 
-        // Each row adds one ShareItemView per model, and a click stores the way in shareWay and
-        // runs dealClickEvent. The row is then centred by splitting the width left over from five
-        // items into equal side margins.
-        if (firstRowModels.size() > 0) {
-            shareLayoutOneScroll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < firstRowModels.size(); i++) {
+        // The second row gets a 25dp gap above it only when the first row is shown.
+        int secondRowGap = firstRowModels.isEmpty() ? 0 : DimenUtils.dip2px(this, 25);
+        setupShareRow(shareLayoutOneScroll, shareLayoutOne, firstRowModels, 0);
+        setupShareRow(shareLayoutTwoScroll, shareLayoutTwo, secondRowModels, secondRowGap);
+    }
+
+    /**
+     * Adds one ShareItemView per model to a row, or hides the row when it has no models. A click
+     * stores the way in shareWay and runs dealClickEvent. The width left over from five items is
+     * split into equal side margins.
+     */
+    private void setupShareRow(HorizontalScrollView rowScroll, LinearLayout rowLayout,
+                               List<ShareModel> rowModels, int topMargin) {
+        if (rowModels.size() > 0) {
+            rowScroll.setVisibility(View.VISIBLE);
+            for (int i = 0; i < rowModels.size(); i++) {
                 ShareItemView shareItemView = new ShareItemView(this);
-                shareItemView.setData(firstRowModels.get(i));
+                shareItemView.setData(rowModels.get(i));
                 shareItemView.setOnClickListener(new ShareItemView.OnClickListener() {
 
                     @Override
@@ -577,7 +612,7 @@
                         dealClickEvent(shareWay);
                     }
                 });
-                shareLayoutOne.addView(shareItemView);
+                rowLayout.addView(shareItemView);
             }
             FrameLayout.LayoutParams lp_blankview = new FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -587,75 +622,12 @@
             // each side gets 15px. Narrower screens get zero margins and the row scrolls.
             int widthPixels = getResources().getDisplayMetrics().widthPixels
                     - DimenUtils.dip2px(this, 70) * 5;
-            int left = widthPixels / 2;
-            int right = widthPixels / 2;
-            if (left > 0) {
-                left = left;
-            } else {
-                left = 0;
-            }
-
-            if (right > 0) {
-                right = right;
-            } else {
-                right = 0;
-            }
-            lp_blankview.setMargins(left, 0, right, 0);// int left, int top, int
-            // right, int bottom
+            int sideMargin = Math.max(0, widthPixels / 2);
+            lp_blankview.setMargins(sideMargin, topMargin, sideMargin, 0);
             lp_blankview.gravity = Gravity.TOP;
-            shareLayoutOne.setLayoutParams(lp_blankview);
+            rowLayout.setLayoutParams(lp_blankview);
         } else {
-            shareLayoutOneScroll.setVisibility(View.GONE);
-        }
-        if (secondRowModels.size() > 0) {
-            shareLayoutTwoScroll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < secondRowModels.size(); i++) {
-                ShareItemView shareItemView = new ShareItemView(this);
-                shareItemView.setData(secondRowModels.get(i));
-                shareItemView.setOnClickListener(new ShareItemView.OnClickListener() {
-
-                    @Override
-                    public void onClickListener(int shareWays) {
-                        shareWay = shareWays;
-                        dealClickEvent(shareWay);
-                    }
-                });
-                shareLayoutTwo.addView(shareItemView);
-            }
-
-            FrameLayout.LayoutParams lp_blankview = new FrameLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int widthPixels = getResources().getDisplayMetrics().widthPixels
-                    - DimenUtils.dip2px(this, 70) * 5;
-            int left = widthPixels / 2;
-            int right = widthPixels / 2;
-            if (left > 0) {
-                left = left;
-            } else {
-                left = 0;
-            }
-
-            if (right > 0) {
-                right = right;
-            } else {
-                right = 0;
-            }
-
-            // The second row gets a 25dp gap above it only when the first row is shown.
-            if(firstRowModels.size() > 0){
-                lp_blankview.setMargins(left, DimenUtils.dip2px(this, 25),
-                        right, 0);
-            }else{
-                lp_blankview.setMargins(left, 0,
-                        right, 0);
-            }
-
-            // int left, int top, int right, int bottom
-            lp_blankview.gravity = Gravity.TOP;
-            shareLayoutTwo.setLayoutParams(lp_blankview);
-        } else {
-            shareLayoutTwoScroll.setVisibility(View.GONE);
+            rowScroll.setVisibility(View.GONE);
         }
     }
 
